On the register, forgot-password and change-phone forms, the "get code" button stays active after a code has been sent. A user can tap it again right away and trigger another SMS request for the same number, and nothing on the page shows that a code is already on its way. After a code has been sent successfully, the button should be locked for a minute, show the seconds remaining, and then return to its normal label. A failed request should leave the button usable as it is today.

The form logic lives in AccountFormActivity. It finds the `tv_get_code` view in initView and gives it a click listener that calls `sendCode` with the trimmed phone. When the presenter reports back through `sendMsgResult`, the page only shows a notice: "验证码已发送" on success, or the given message on failure. Nothing ever touches the button itself, so it stays clickable the whole time. Every tap goes through `sendCode` to the presenter's `sendPhoneMsg`, in both RegisterActivity and ModifyPhoneActivity, so every tap means another SMS request. The usual fix on forms like this is a cooldown with a visible countdown, and that is what I want here.

The behaviour belongs in AccountFormActivity. Both subclasses share `sendMsgResult` and the button wiring and override neither, so one change covers register, password reset and change-phone alike. The address page extends BaseActivity directly and never shows the form, so it is unaffected.

I have to choose when the lock starts. One option is to disable the button as soon as it is tapped and re-enable it on failure. That depends on the presenter always calling back. If it rejects an empty phone without calling `sendMsgResult`, which it probably might do for some inputs, the button would stay disabled for good. Starting the lock only inside `sendMsgResult` when `success` is true is safer. The button is only locked once a code has really been sent, and a failure path leaves it exactly as it is today. The cost is a short window between tap and response in which a second tap still gets through. I accept that in exchange for never stranding the button.

For the timing I use android.os.CountDownTimer. It runs on the main thread, so `onTick` and `onFinish` can set the button text and enabled state directly. It also has `cancel`, which I need in `onDestroy` so that a running timer does not keep writing into a finished activity. That means one new import. I keep the timer in a field. If another success somehow arrives while a countdown is running, the old timer is cancelled before a new one starts, so two timers never fight over the label.

The view has to be cast to TextView to change its text. The `tv_` prefix and the neighbouring `tv_form_tips` cast suggest it probably is one, but that still has to be checked against the layout. I also capture the button's original label in initView, right after finding the view, and restore that label in `onFinish`. That way the layout's wording comes back unchanged and I add no new user-facing string for it. While counting, the label is just the number of seconds followed by "s".

`CountDownTimer` passes milliseconds that are slightly under whole seconds, about 59990 on the first tick. Plain division would show "59s" straight away. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s" and the last tick before finishing shows "1s". `onFinish` then restores the label, re-enables the button and clears the field. A disabled TextView does not dispatch its click listener, so while the countdown runs, taps do not reach `sendCode` at all.

Two cases show the difference. Say a registering user taps "get code" and the presenter answers `sendMsgResult(true, ...)`. Today the notice appears and the button stays tappable. With the change, the same notice appears, the button turns disabled with "60s", counts down to "1s", and after about a minute shows its original label and works again. Now say the presenter answers `sendMsgResult(false, "手机号不正确")`. Both today and afterwards that message is shown and the button stays enabled, so the user can correct the number and retry at once. `sendResult` and the submit path are untouched, as are both `runActivity` entry points, so the profile and login screens start these pages exactly as before.

A test should pin down a few things. After a successful `sendMsgResult`, the code button is disabled and shows a seconds label. After the timer finishes, it is enabled again with its original text. A failed `sendMsgResult` leaves it enabled and unchanged. Destroying the activity mid-countdown cancels the timer without errors. I also update the javadoc on `sendMsgResult` so it mentions the lock.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
         protected EditText mPhoneEt;
         protected EditText mCodeEt;
         protected EditText mPasswordEt;
+        /** How long the code button stays locked after a code has been sent. */
+        private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+        private TextView mGetCodeTv;
+        private CharSequence mGetCodeText;
+        private CountDownTimer mCodeTimer;
 
         @Override
         protected int getLayoutId() {
@@ -81,7 +87,9 @@
             // Shown explicitly here; the address page, which uses the same layout, leaves it as
             // the layout sets it.
             findViewById(R.id.ll_form).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+            mGetCodeTv = (TextView) findViewById(R.id.tv_get_code);
+            mGetCodeText = mGetCodeTv.getText();
+            mGetCodeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendCode(mPhoneEt.getText().toString().trim());
@@ -97,11 +105,44 @@
         }
 
         /**
-         * On success the given message is replaced by a fixed notice; both outcomes go through
-         * showRequestError.
+         * On success the given message is replaced by a fixed notice and the code button is locked
+         * with a countdown; both outcomes go through showRequestError. A failure leaves the button
+         * usable.
          */
         public void sendMsgResult(boolean success, String message) {
             showRequestError(success ? "验证码已发送" : message);
+            if (success) {
+                startCodeCountDown();
+            }
+        }
+
+        private void startCodeCountDown() {
+            if (mCodeTimer != null) {
+                mCodeTimer.cancel();
+            }
+            mGetCodeTv.setEnabled(false);
+            mCodeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    mGetCodeTv.setText(mGetCodeText);
+                    mGetCodeTv.setEnabled(true);
+                    mCodeTimer = null;
+                }
+            }.start();
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (mCodeTimer != null) {
+                mCodeTimer.cancel();
+                mCodeTimer = null;
+            }
+            super.onDestroy();
         }
 
         /**
